The date helpers accept only a narrow set of server date forms. `getStringDate` reads just the caller's pattern, so a busiDate sent as an epoch value comes back raw. `getStringDateShort` has its own problems:
- it reads a 10-digit seconds timestamp as milliseconds, which lands in January 1970;
- it throws on a digit run too long for a long;
- it rejects slash-separated dates.

Both helpers also parse leniently, so "2024-02-30" quietly becomes March 1st.

Both should accept the same forms: epoch seconds or milliseconds, dash or slash dates, with or without a time. They should check the calendar strictly. Anything unreadable should be returned unchanged rather than shifted or thrown.

The two date-reading helpers at the end of the utility class take different routes to the same goal. `getStringDate(date, pattern)` builds one `SimpleDateFormat` from the caller's pattern, parses, and reformats as "MM-dd". If parsing fails it hands back the input. `getStringDateShort(date, pattern)` first checks whether the text matches `\d{10,}`. If it does, the text goes straight into `new Date(Long.parseLong(date))`. Otherwise it tries "yyyy-MM-dd HH:mm:ss" and then `DAY`, and formats the result with the caller's pattern.

The operate summary presenter feeds the same busiDate value to both helpers, one after the other. So the two readers can disagree about one value. If busiDate arrives as an epoch number, the full date comes out right, but the month-day label shows the raw digits, because `getStringDate` has no numeric branch at all.

The numeric branch in `getStringDateShort` is wrong in two ways. First, `\d{10,}` treats a 10-digit value as milliseconds. Ten digits in milliseconds only covers the first months of 1970, while ten digits in seconds covers every date from 2001 to 2286. Take "1714550400": today it becomes a day in January 1970. Read as seconds, it is 2024-05-01 08:00 UTC, which is 2024-05-01 in a China time zone. Second, the pattern has no upper bound. A 20-digit string passes the regex, and then `Long.parseLong` throws `NumberFormatException`. That exception sits outside any try, so it escapes to the presenter, and the helper never returns the input the way its comment promises.

Both methods also use `SimpleDateFormat` in its default lenient mode. "2024-02-30" rolls over and is shown as "2024-03-01" or "03-01". A day that does not exist should not be quietly turned into a different real day on a chart axis.

Beyond that, the accepted forms are narrow. Slash dates such as "2024/05/01" match neither tried pattern and come back raw. ISO-style text with a 'T' separator fails "yyyy-MM-dd HH:mm:ss" at the 'T'. It only survives by accident, because `parse(String)` accepts a leading prefix and `DAY` then matches just the date part.

I want one private reader that both public helpers share. Each public helper keeps its own output step: "MM-dd" for `getStringDate`, and the caller's pattern for `getStringDateShort`. The reader works in a fixed order:
- Trim the text.
- Try the caller's read pattern, if there is one. It goes first so a caller whose pattern is all digits is not overruled by the epoch check.
- Check for epoch numbers: exactly 10 digits is seconds, times 1000, and 11 to 18 digits is milliseconds. Eighteen digits always fits in a long, and 11 or 12 digits stay milliseconds as they are today.
- Try a fixed list of written forms.
Any longer digit run falls through to the written forms, fails there, and the input comes back unchanged instead of an exception.

Each pattern attempt uses a non-lenient `SimpleDateFormat` and a `ParsePosition`. The attempt only counts when the parse position reaches the end of the text. Matching the whole text matters now that the list is longer. Without it, `DAY` would claim "2024-05-01T12:30:00" as a bare date before the fuller form gets a chance, and trailing garbage would be silently ignored. Because of the whole-text rule, the list must also name the forms that used to be accepted only as a prefix. The list therefore holds:
- "yyyy-MM-dd HH:mm:ss.SSS", for the Timestamp-style "2024-05-01 12:30:00.0";
- "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm";
- `DAY`;
- the two 'T' variants;
- the slash forms;
- "yyyyMMdd".
The more specific forms come first, so the first form that covers the text is the right one. An 8-digit "yyyyMMdd" value cannot collide with the epoch branch, which starts at ten digits.

I considered a smaller fix: turn off lenience in the two existing methods and bolt a numeric check onto `getStringDate`. That would keep two parsers that drift apart again the next time a form is added. Another option is to have `getStringDate` call `getStringDateShort` with "MM-dd". That would skip the caller's read pattern, which is part of `getStringDate`'s contract. A shared reader that takes an optional read pattern covers both without losing that.

`parse(String, ParsePosition)` does not throw `ParseException`; it returns null and leaves the index at the start. So the `ParseException` import is no longer needed, and `ParsePosition` takes its place. In non-lenient mode, out-of-range fields also come back as null. I still wrap each attempt in a catch of `RuntimeException`, as the current code does. That way a malformed caller pattern, which makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, just moves on to the other forms.

For the edge cases, a null input keeps its current result: today both methods end up returning null, and the new reader returns null for null, so both helpers hand back null. An empty string produces no date from any form, because the whole-text check sees index 0 equal to length 0 but a null result, so "" comes back as "". The time zone handling stays as it is: epoch values become a `Date`, and the output `SimpleDateFormat` uses the default zone, exactly like the existing final line. An invalid output pattern passed to `getStringDateShort` still throws from the formatting step, as it does now. I keep that formatting outside any try so the behaviour is unchanged.

Current callers pass "yyyy-MM-dd" text with `DAY` or "yyyy-MM-dd" as read pattern, and those calls keep their results. "2024-05-01" still gives "05-01" and "2024-05-01". "2024-05-01 08:00:00" passed to `getStringDate` with "yyyy-MM-dd" no longer matches the caller pattern as a whole. It does match "yyyy-MM-dd HH:mm:ss" from the list, and the label is still "05-01". The same text given to `getStringDateShort` with "yyyy-MM-dd" still gives "2024-05-01".

The visible differences are the ones the task asks for. Ten-digit values are now read as seconds. `getStringDate` understands epoch values and the listed forms. Slash and 'T' forms are read. Impossible calendar dates are returned as given instead of rolled forward. Over-long digit runs are returned instead of throwing.

I also rewrite the doc comments on both public helpers so they say which forms are accepted and how the digit counts are read. I give the list of forms its own short comment, stating that each form must cover the whole text.

A test should pin down the following cases:
- "1714550400" with "yyyy-MM-dd" gives 2024-05-01 under a China time zone, and "1714550400000" gives the same date.
- "2024/05/01" gives "2024-05-01" and "05-01".
- "2024-02-30" comes back unchanged from both helpers.
- A 20-digit string comes back unchanged rather than throwing.
- "2024-05-01 12:30:00.0" and "2024-05-01T12:30:00" both give "2024-05-01".
- null and "" come back as null and "".

@@ -20,7 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +29,11 @@
 
 public class ToolsUtils {
     private static final String DAY = "yyyy-MM-dd";
+    /** Written forms a server date may come in, tried in order; each has to cover the whole text. */
+    private static final String[] DATE_FORMS = {
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyyMMdd"};
 
     public static PackageInfo getVersionInfo(Context context) {
         try {
@@ -159,34 +164,66 @@
         return new SimpleDateFormat(DAY, Locale.CHINA).format(new Date());
     }
 
-    /** A date read with pattern, shown as month-day (MM-dd); the input itself when it does not parse. */
+    /**
+     * A date read with pattern, or in any form getStringDateShort accepts, shown as month-day
+     * (MM-dd); the input itself when it does not parse.
+     */
     public static String getStringDate(String date, String pattern) {
+        Date parsed = parseDate(date, pattern);
+        return parsed == null ? date : new SimpleDateFormat("MM-dd", Locale.CHINA).format(parsed);
+    }
+
+    /**
+     * A date given as epoch time (10 digits in seconds, 11 to 18 digits in milliseconds) or in one
+     * of DATE_FORMS, written with pattern; the input itself when it does not parse. Dates are checked
+     * strictly: a day that does not exist, such as 2024-02-30, does not parse.
+     */
+    public static String getStringDateShort(String date, String pattern) {
+        Date parsed = parseDate(date, null);
+        return parsed == null ? date : new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
+    }
+
+    /**
+     * Reads date with readPattern (when given), then as epoch time, then in DATE_FORMS; null when
+     * none of them covers the whole text.
+     */
+    private static Date parseDate(String date, String readPattern) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (readPattern != null) {
+            Date parsed = parseWhole(text, readPattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        if (text.matches("\\d{10}")) {
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+        if (text.matches("\\d{11,18}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String form : DATE_FORMS) {
+            Date parsed = parseWhole(text, form);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /** The text read strictly with form, or null unless form covers all of it. */
+    private static Date parseWhole(String text, String form) {
         try {
-            return new SimpleDateFormat("MM-dd", Locale.CHINA).format(new SimpleDateFormat(pattern, Locale.CHINA).parse(date));
-        } catch (ParseException | RuntimeException e) {
-            return date;
-        }
-    }
-
-    /**
-     * A date given as yyyy-MM-dd[ HH:mm:ss] or as epoch milliseconds, written with pattern; the
-     * input itself when it does not parse.
-     */
-    public static String getStringDateShort(String date, String pattern) {
-        Date parsed = null;
-        if (date != null && date.matches("\\d{10,}")) {
-            parsed = new Date(Long.parseLong(date));
-        } else {
-            for (String in : new String[]{"yyyy-MM-dd HH:mm:ss", DAY}) {
-                try {
-                    parsed = new SimpleDateFormat(in, Locale.CHINA).parse(date);
-                    break;
-                } catch (ParseException | RuntimeException e) {
-                    // try the next form
-                }
-            }
-        }
-        return parsed == null ? date : new SimpleDateFormat(pattern, Locale.CHINA).format(parsed);
+            SimpleDateFormat format = new SimpleDateFormat(form, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
     //endregion
 }
